The hardware video encoder is set up with a frame rate but is never told that it has to keep up with live input. The platform lets an app say this, and without it a device is free to plan its encoder as best-effort work, which can cost frames while recording. On Android 6.0 and later, please have the encoder from `getVideoMediaCodec` set up for real-time work at the configured frame rate. A device that refuses such a setup must still get the encoder it gets today. Older versions and the software fallback encoder should stay as they are.

The per-frame cost of recording sits inside the encoder, and the only influence this code has on it is the `MediaFormat` passed to `configure`. Today `getFormat` fills in colour format, bit rate, frame rate, key frame interval and, from API 21, the bitrate mode. Nothing there states how urgently the frames must be processed. `KEY_FRAME_RATE` describes the stream, and it is mostly used for rate control. The platform has separate keys for resource planning, `KEY_PRIORITY` and `KEY_OPERATING_RATE`, both available from API 23, and neither is set.

Both keys are hints, so the gain depends on the device. A vendor encoder that reads them can reserve clocks and scheduling for the stated rate, and one that ignores them behaves as before. I therefore don't promise a figure. The operating rate should be `configuration.fps`, because input arrives at about that speed. Asking for a much higher rate would push clocks up for no benefit in a live recording, and it would make refusal more likely.

The simplest approach would be to set the two keys unconditionally in `getFormat`, but that is risky. Some encoder may reject the stated rate in `configure`, and `getVideoMediaCodec` turns any exception there into a null return. A device that records today could then lose its encoder because of an optional hint. So I try the real-time format first and fall back to the present format if it is refused. `getFormat` takes a flag for this, which keeps the common keys in one place.

The fallback needs care with codec state. After a failed `configure` the codec may be in an error state, so calling `configure` again directly isn't safe. `reset()` returns it to the unconfigured state and exists on every version where the hints are tried. I prefer that to releasing the codec and creating another, because a failure of `createEncoderByType` then still goes straight to the existing catch, with no pointless second creation. If `reset()` itself throws, the same catch releases the codec and returns null.

Take 1280 by 720 at 30 fps with surface input on API 29. Under the present lines the format carries a frame rate of 30 and no priority or operating rate. Under the new lines the first attempt carries the same values plus priority 0 and operating rate 30, and if `configure` accepts it, that codec is returned. If it throws, the refusal is logged, the codec is reset and the second `configure` receives exactly the format used today. On API 21 `configureRealtime` returns false before touching the codec, so the only `configure` call is the present one.

The software encoder in `getVideoMediaCodecByGoogle` keeps its plain format. It exists for devices whose own encoder fails to start, so it should ask for as little as possible, and there are no hardware clocks for it to reserve. Passing false for the new flag states that choice at the call.

`ScreenVideoEncoder` uses both methods with a surface-fed encoder, and `EZMediaRecorder` only compares the result of `getVideoMediaCodec` with null. Both keep the same signature and the same null contract. What a caller could notice is one extra error log line and a slower setup where the hints are refused. One risk remains: an encoder might accept the hints in `configure` and then fail in `start`, which this code never calls. The recorder would then probably move to the software encoder. I consider that unlikely with an operating rate equal to the frame rate, but it should be checked on real devices.

A test should pin down the formats handed to `configure`. On API 23 and later, the first one holds priority 0 and an operating rate equal to `fps`. When that call throws, `reset` comes next, followed by a format without either key, and the returned codec is the same instance. Below API 23 there is a single call without the keys, and the software encoder never receives them. When both attempts throw, the codec is released and the result is null.

@@ -18,16 +18,23 @@
     private static final String TAG = "VideoMediaCodec";
 
     /**
+     * Value of MediaFormat.KEY_PRIORITY for a codec that has to keep up with live input.
+     */
+    private static final int PRIORITY_REALTIME = 0;
+
+    /**
      * @param bufferInput true for an encoder fed with YUV buffers, false for one fed through its
      *                    input surface
      * @return the encoder, or null when none could be configured
      */
     public static MediaCodec getVideoMediaCodec(VideoConfiguration configuration, boolean bufferInput) {
-        MediaFormat format = getFormat(configuration, bufferInput);
+        MediaFormat format = getFormat(configuration, bufferInput, false);
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(configuration.mime);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            if (!configureRealtime(codec, configuration, bufferInput)) {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            }
             return codec;
         } catch (Exception e) {
             LogUtil.e(TAG, "getVideoMediaCodec " + e.getMessage());
@@ -47,7 +54,7 @@
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createByCodecName(name);
-            codec.configure(getFormat(configuration, false), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(getFormat(configuration, false, false), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return codec;
         } catch (Exception e) {
             LogUtil.e(TAG, "getVideoMediaCodecByGoogle " + e.getMessage());
@@ -68,7 +75,30 @@
         return MediaCodec.createEncoderByType("video/hevc");
     }
 
-    private static MediaFormat getFormat(VideoConfiguration configuration, boolean bufferInput) {
+    /**
+     * Configures the encoder to keep up with live input at the configured frame rate.
+     *
+     * @return false when the platform is too old or the encoder refuses; the codec is then
+     * unconfigured and can be configured without the real-time hints
+     */
+    private static boolean configureRealtime(MediaCodec codec, VideoConfiguration configuration, boolean bufferInput) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            codec.configure(getFormat(configuration, bufferInput, true), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "configureRealtime " + e.getMessage());
+            codec.reset();
+            return false;
+        }
+    }
+
+    /**
+     * @param realtime true to add the real-time hints, which need API 23
+     */
+    private static MediaFormat getFormat(VideoConfiguration configuration, boolean bufferInput, boolean realtime) {
         MediaFormat format = MediaFormat.createVideoFormat(configuration.mime, configuration.width, configuration.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, bufferInput
                 ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
@@ -81,6 +111,10 @@
                     ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
                     : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         }
+        if (realtime) {
+            format.setInteger(MediaFormat.KEY_PRIORITY, PRIORITY_REALTIME);
+            format.setInteger(MediaFormat.KEY_OPERATING_RATE, configuration.fps);
+        }
         return format;
     }
 }
